A successful people response that has no entry element loses its paging counts. This happens with a count-only query or a group with no members. getTotalResults and getItemsPerPage then return 0 even when the body states the totals, so a caller can't tell "nobody there" from "there are 5, you asked for none". The totals sit beside entry in the body and should be read whenever the request succeeds, whether entry is an array, a single object or absent. The empty person list for such bodies and the results for bodies that do carry entries should stay as they are.

Right now parseJsonBody makes a fresh empty list. It only reads the body when isSuccess() and hasEntryElement(_body) are both true. If entry is an array it parses JsonListObject, otherwise JsonObject. Either way it copies getTotalResults and getItemsPerPage and then adds the entries. Everything, counts included, sits inside that one condition. So a successful body without an entry element never reaches the Gson call, and _totalResults and _itemsPerPage keep their default of 0.

That is the weak spot. In these bodies the paging counts are siblings of entry, not part of it, so their presence does not depend on there being any entries. Asking for zero items to learn only the total is a normal use of a people request. So is asking for a group that happens to be empty. In both cases the body can carry totals while leaving out entry. Today the response reports 0 for both counts, which is wrong.

Take a successful body {"totalResults":5,"itemsPerPage":0} with no entry. Under the present lines, hasEntryElement is false, so getTotalResults() gives 0, getItemsPerPage() gives 0 and getPersons() is empty. Under the new lines the body is parsed anyway, giving 5, 0 and an empty list. A body with an entry array of two persons and totalResults 5 gives 5 and those two persons both now and after the change. That is what the existing people test expects.

I'm restructuring parseJsonBody around isSuccess() first, with an early return when it fails. That keeps the failed case exactly as it is: empty list, zero counts. I could add a third branch for "success but no entry" that parses only the base counts. But the natural shape for that case is JsonListObject, which already handles a missing entry by leaving _entries null, and the existing null check covers that. So the single-object branch now requires hasEntryElement && !isEntryList. Everything else, the entry array and the entry-less body, goes through JsonListObject. This avoids a third copy of the count assignments and needs nothing new from the base class. For bodies that do have entry, the order of checks and the chosen Gson shape do not change. The extra hasEntryElement test only matters when entry is missing.

I considered declaring one variable of the shared base parser type and reading the counts once after the branch. I avoided it because I don't know the access level of those getters on the base class from inside this one. The existing calls go through the subclass types, so keeping two typed branches stays on ground that already compiles.

The main new edge case is a successful response whose body is empty. Before, such a body never reached Gson, because hasEntryElement would have been false. Now it does. Gson's fromJson returns null for an empty string, so the entry-less path checks the parsed object for null and returns, leaving the empty list and zero counts. A body that is not JSON at all probably fails hasEntryElement already. It still has to be checked whether the base class ever hands a non-JSON successful body to parseJsonBody, because that would now reach Gson where it did not before. The single-object branch needs no such guard, since hasEntryElement having matched means the body parsed.

The comment above _personList says that an entry-less response leaves zero counts. That stops being true, so I'm rewording it to say the counts stay zero only when the request fails or the body has none. The getPersons javadoc says the list is empty if the request fails. It is also empty when the body has no entries, so that line needs correcting too. The two count getters have no documentation, so I'm adding short javadoc saying they reflect the body's totals even when no persons came back. Caller-visible behaviour changes only in that those getters can now be non-zero for entry-less successful responses.

A test should feed a successful body with totalResults and itemsPerPage but no entry, and assert the totals plus an empty getPersons(). Another should check that an empty successful body still gives zeros and an empty list. The existing array test and a single-object entry test should keep passing unchanged.

@@ -66,40 +66,55 @@
 
     @Override
     protected void parseJsonBody() {
-        // Created before the checks, so a failed or entry-less response leaves an empty list and
-        // zero counts rather than null.
+        // Created before the checks, so a failed or entry-less response leaves an empty list rather
+        // than null; the paging counts stay zero only when the request fails or the body has none.
         _personList = new ArrayList<>();
-        if (isSuccess() && hasEntryElement(_body)) {
-            if (isEntryList(_body)) {
-                JsonListObject obj = SelravanSdk.GsonHelper.fromJson(_body, JsonListObject.class);
-                _totalResults = obj.getTotalResults();
-                _itemsPerPage = obj.getItemsPerPage();
-                if (null != obj.getEntries()) {
-                    _personList.addAll(obj.getEntries());
-                }
-            } else {
-                JsonObject obj = SelravanSdk.GsonHelper.fromJson(_body, JsonObject.class);
-                _totalResults = obj.getTotalResults();
-                _itemsPerPage = obj.getItemsPerPage();
-                if (null != obj.getEntries()) {
-                    _personList.addAll(obj.getEntries());
-                }
+        if (!isSuccess()) {
+            return;
+        }
+
+        if (hasEntryElement(_body) && !isEntryList(_body)) {
+            JsonObject obj = SelravanSdk.GsonHelper.fromJson(_body, JsonObject.class);
+            _totalResults = obj.getTotalResults();
+            _itemsPerPage = obj.getItemsPerPage();
+            if (null != obj.getEntries()) {
+                _personList.addAll(obj.getEntries());
+            }
+        } else {
+            // An entry array and a body with no entry at all share this shape: the paging counts sit
+            // beside entry, so a count-only or empty result still reports them.
+            JsonListObject obj = SelravanSdk.GsonHelper.fromJson(_body, JsonListObject.class);
+            if (null == obj) {
+                return;
+            }
+            _totalResults = obj.getTotalResults();
+            _itemsPerPage = obj.getItemsPerPage();
+            if (null != obj.getEntries()) {
+                _personList.addAll(obj.getEntries());
             }
         }
     }
 
+    /**
+     * Get the page size reported by the response, also when no persons were returned.
+     * @return items per page, or 0 if the request fails or the body does not report it
+     */
     public int getItemsPerPage() {
         return _itemsPerPage;
     }
 
     /**
      * Get a list of people for the request.
-     * @return List of SelravanPerson, or empty list if the request fails
+     * @return List of SelravanPerson, or empty list if the request fails or returns no entries
      */
     public List<SelravanPerson> getPersons() {
         return _personList;
     }
 
+    /**
+     * Get the total number of results reported by the response, also when no persons were returned.
+     * @return total results, or 0 if the request fails or the body does not report it
+     */
     public int getTotalResults() {
         return _totalResults;
     }
